PostalCodeItemContent crashes when it is composed with an index that its items list does not contain, which can happen if the list gets shorter while a row is still being composed. Such a row should simply render nothing, while rows with a valid index stay as they are.

The body reads its element with items[index], and the comment above that line already admits that an index beyond the end throws. The exception escapes from composition, so one stale row can take down the whole screen. The index is handed in separately from items, and nothing at this point checks that the two agree. A list that shrinks, perhaps after a new search, is the probable way for them to disagree.

I want the lookup itself to decide. items.getOrNull(index) covers an index that is too large as well as a negative one, and after a null check the rest of the body can keep using item as a non-null KodePos. Clamping the index to the last element would also avoid the exception, but it would show a postal code twice and let the user pick an entry from the wrong position. An empty row is the honest result.

Leaving early needs some care with the composer. The normal path opens a replace group with key -1237987260, so the empty path opens and closes a group of its own with the different key -1237987261. If a row was drawn here before, the differing key makes the composer discard that content instead of matching it. The early path also has to call traceEventEnd when tracing is in progress, because otherwise the trace section for this item would stay open after the return.

With three entries in items, index 3 throws an IndexOutOfBoundsException today; with the new lookup it gets null, composes an empty group and returns. Index 2 yields the third entry in both cases and carries on to the group with key -1237987260. A test should pin down index 3 and an empty list with index 0, both composing without an exception and without output, and also a row that goes from a valid index to an invalid one and back. The class comment should state the new behaviour too.

@@ -19,6 +19,9 @@
  * only when the callback or the item differs from the last pass, so recompositions keep the same
  * instance. Scope and index change states are first merged into the changed bits, and when neither
  * changed and skipping is allowed the body is bypassed entirely.
+ *
+ * An index that items does not contain, such as one left over from a longer list, composes an empty
+ * row instead of failing.
  */
 class PostalCodeItemContent(
     val items: List<KodePos>,
@@ -53,8 +56,18 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // An index beyond the end of items throws here.
-            val item = items[index]
+            // The index can lie outside items, for example when the list has shrunk. The row then
+            // stays empty: an empty group with its own key replaces any row drawn here before, and
+            // the trace section is closed before leaving.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                composer.startReplaceGroup(-1237987261)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             // The group opened here is paired with endReplaceGroup below; the remembered slot must
             // sit at the same place within it on each recomposition.
             composer.startReplaceGroup(-1237987260)
